The client window tests only ever check the refusing side of the questions the window asks. A taken name is not replaced and a workflow with running instances is not deleted, but nothing shows that a confirmed replace or delete goes through, or that cancelling a wizard saves nothing. So a Delete or Rename that silently does nothing would pass. Some tests also drive wizard buttons off the event thread. A failed assertion can leave a modal wizard showing, and the next test's wait for a dialog may then find it. Both sides of these questions should be pinned down, and dialogs should not outlive their test.

The tests in this class drive the window the launcher shows. They click menu items with click(). For modal wizards they post the click with pLater and then wait in dialog(), which polls every open window for a showing one of the requested class. Every check about a confirmation is a check that nothing happened. takenNameIsNotReplacedUnasked renames /delay.pdl to "login.pdl" and expects "/login.pdl exists. Replace it?" with /login.pdl unchanged. Its chart-template half expects "/taken.xml exists. Replace it?" with the template still "<chart-template/>". workflowWithRunningInstancesIsNotDeleted answers yes and still expects /documentReview.wdl to stay. None of these can tell a correct refusal from a Rename, Finish or Delete that simply does nothing. That is the gap I want to close.

The second weakness is how the wizards are driven. In takenNameIsNotReplacedUnasked the Finish and Cancel clicks go through SwingUtilities.invokeAndWait. In slotLimitTakesOnlyANumber and newScenarioNeedsAName, though, the text fields are set and the "Next >", "Global" and "Finish" buttons are clicked straight from the test thread while the wizard runs its modal loop on the event thread. Page switches and saves then happen on two threads at once. These tests depend on the selected page and on getLastMessage right after Finish, and off-thread clicks make that fragile.

The third weakness is cleanup. The finally blocks reset the headless answers and the atg.ui.dialogs property and dispose the frame, and nothing else. If an assertion in the chart-template half fails before the Cancel click, the ChartTemplateWizard stays showing. The wizard may well not be owned by the frame, so disposing the frame probably does not close it. The posted click that opened it never finishes either. dialog() returns the first showing window of the class, so the next test that waits for a ChartTemplateWizard could be handed the stale one.

I want three small helpers next to dialog(). press() takes a component, a button class and a text, and clicks the button found by button() inside invokeAndWait. type() sets the text of the n-th JTextField in tree order under a component, also on the event thread. closeDialogs() disposes every showing java.awt.Dialog on the event thread. Disposing a modal dialog ends its modal loop, so the posted click that opened it returns too. These helpers keep the existing find() and button() semantics, including the AssertionError when no button matches. That error now reaches the test as the cause of the invokeAndWait failure, which is how the existing Finish click already behaves.

I considered making click() itself close dialogs, or making dialog() skip windows that were showing before the click. The first would hide problems, because a test that leaves a wizard open by mistake would still pass. The second needs a snapshot of windows taken before every posted click, and callers outside this class already use click(frame, text, true) followed by their own waits. Closing leftovers in the finally blocks of the tests that open dialogs leaves click() and dialog() untouched for those callers, and it fixes the problem where it arises.

The existing tests change only in how they drive the wizards. takenNameIsNotReplacedUnasked types "taken" with type() and presses Finish and Cancel with press(). Its finally now calls closeDialogs() before frame.dispose(). slotLimitTakesOnlyANumber moves the name field, both "Next >" clicks, the combo selection, "Global" and "Finish" onto the event thread. newScenarioNeedsAName does the same for its radio button, "Next >", both Finish clicks and the name field. accessListOfANewTaskStartsEmpty keeps its own event-thread OK click and gains closeDialogs() in its finally, so a failure between opening the ACL dialog and clicking OK no longer leaves it behind. Every existing assertion stays as it is.

For the confirmed rename I do not want to touch /delay.pdl or /login.pdl, because other tests read them. Test order is not fixed and the model is shared. So the new test copies their contents through the registry client to /replaceSource.pdl and /replaceTarget.pdl. It first asserts that the two contents differ, otherwise the replace check proves nothing. Then it clicks Refresh (the copies are listed only after it, as in renamedProcessGetsTheExtensionAndIsListed), selects the source, and sets the headless input "replaceTarget.pdl" with the headless answer YES_OPTION. Under today's behaviour for the refused case, "login.pdl" gives "/login.pdl exists. Replace it?" and both items stay. Here the same form of question, "/replaceTarget.pdl exists. Replace it?", must come up. After it, /replaceTarget.pdl must equal the delay contents, /replaceSource.pdl must be null, and the target row must still be selectable.

The confirmed chart template mirrors the refused one with its own name. /replaced.xml is seeded with "<chart-template/>", the answer is YES_OPTION, the wizard gets "replaced", and Finish is pressed. The question must read "/replaced.xml exists. Replace it?". The wizard must no longer be showing, and the stored template must be present and different from "<chart-template/>". newScenarioNeedsAName already notes that a save can complete after Finish returns. So this test polls up to 200 times at 25 ms while the stored text is still the seed, and only then asserts.

For scenarios, the missing case is Cancel. The new test selects /test/, opens the ScenarioWizard exactly as newScenarioNeedsAName does, picks the second radio button, goes to the next page and types "cancelled.sdl". Then it presses Cancel. The wizard must not be showing afterwards. Since a late save is possible, it waits up to 40 times at 25 ms for /test/cancelled.sdl to appear, then asserts that it is null. The wait is shorter than after Finish because a passing run always waits it out in full. I assume the scenario wizard has a "Cancel" button like the chart-template wizard. That still has to be checked, and button() fails with a clear message if it does not.

For workflows, the new test copies /documentReview.wdl to /idleReview.wdl through the registry client. That gives the same definition with no running instances. It clicks Refresh, which the WorkflowAgent explorer probably offers like the Processes one, and selects the copy. It answers no and clicks Delete, and the item must still be stored. Then it reselects the row, answers yes, deletes again, and the item must be gone. This turns workflowWithRunningInstancesIsNotDeleted into a real distinction: the same Delete with the same yes succeeds when no instance runs.

Every new test resets what it sets. Headless input goes back to null and the headless answer back to NO_OPTION, which is the state workflowWithRunningInstancesIsNotDeleted leaves and the one the refused-replace checks rely on. A YES left over from a confirmed test would make takenNameIsNotReplacedUnasked replace /login.pdl, so this reset is essential, not tidiness. The two new dialog tests also call closeDialogs() in finally.

The header comment says headless answers are reset in finally blocks and that atg.ui.dialogs stays off except around one dialog. I extend it to say that showing dialogs are closed there too, and that both sides of the window's questions are covered. The accessListOfANewTaskStartsEmpty comment about its finally block repeating the switch stays true. The other comments next to the rewritten lines still describe what happens.

click(), find() and button() keep their signatures and behaviour. dialog() is unchanged, and the new helpers are package-level statics. So the other screen tests that call ClientWindowTest.click with and without pLater compile and behave as before.

@@ -4,7 +4,9 @@
  * items and find dialogs, buttons and fields by class and text in the Swing component tree. They
  * check the result in the server registries, a config layer or a resolved component. Headless
  * answers on RegistryPicker and DevOptionPane stand in for user input and are reset in finally
- * blocks; atg.ui.dialogs stays off except around the one dialog a test must see.
+ * blocks, where any dialog still showing is closed too; atg.ui.dialogs stays off except around the
+ * one dialog a test must see. Both sides of the client window's questions are covered: a refused
+ * replace or delete leaves the registry as it was, a confirmed one goes through.
  */
 package atg.ui.hub;
 
@@ -103,6 +105,26 @@
       for (Window w : Window.getWindows()) if (pClass.isInstance(w) && w.isShowing()) return w;
     throw new AssertionError("no " + pClass.getName());
   }
+  /** Clicks the button of the class and text under pComponent, on the event thread. */
+  static void press(final Component pComponent, final Class pClass, final String pText) throws Exception {
+    // A wizard's buttons switch its pages and may close it, so they are clicked on the event thread
+    // like the menu items; press returns once the button's action has finished.
+    SwingUtilities.invokeAndWait(() -> button(pComponent, pClass, pText).doClick());
+  }
+  /** Sets the text of the pIndex-th text field (in tree order) under pComponent, on the event thread. */
+  static void type(final Component pComponent, final int pIndex, final String pText) throws Exception {
+    SwingUtilities.invokeAndWait(() -> ((javax.swing.JTextField) find(pComponent, javax.swing.JTextField.class, new ArrayList()).get(pIndex)).setText(pText));
+  }
+  /** Closes every dialog still showing, so that a failed test leaves no modal dialog behind. */
+  static void closeDialogs() throws Exception {
+    // A modal dialog left open keeps the click that was posted to open it from finishing, and the
+    // next test's dialog() could find it instead of its own. Disposing it ends its modal loop and
+    // with it the posted click.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof java.awt.Dialog && w.isShowing()) w.dispose();
+    });
+  }
   static void selectRow(String pTaskName, String pPath) throws Exception {
     RegistryExplorerTask task = (RegistryExplorerTask) sModel.getTaskManager().getTask(pTaskName);
     // A one-element array lets the event-thread lambda report back whether the row was found.
@@ -212,17 +234,80 @@
       // The wizard is modal, so the click is posted and the test waits for the dialog.
       click(frame, "New Chart Template...", true);
       Window wizard = dialog(atg.ui.reporting.wizard.ChartTemplateWizard.class);
-      ((javax.swing.JTextField) find(wizard, javax.swing.JTextField.class, new ArrayList()).get(0)).setText("taken");
-      SwingUtilities.invokeAndWait(() -> button(wizard, javax.swing.JButton.class, "Finish").doClick());
+      type(wizard, 0, "taken");
+      press(wizard, javax.swing.JButton.class, "Finish");
       assertEquals("/taken.xml exists. Replace it?", DevOptionPane.getLastMessage());
       // After the replace question the wizard stays open and the existing chart template keeps its
       // contents.
       assertTrue(wizard.isShowing());
       assertEquals("<chart-template/>", stored("/atg/registry/ChartTemplates", "/taken.xml"));
       // Cancel closes the wizard so the frame can be disposed.
-      SwingUtilities.invokeAndWait(() -> button(wizard, javax.swing.JButton.class, "Cancel").doClick());
-    }
-    finally { frame.dispose(); }
+      press(wizard, javax.swing.JButton.class, "Cancel");
+    }
+    finally {
+      // If an assertion fails first, the wizard would otherwise stay open for the next test.
+      closeDialogs();
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void takenNameIsReplacedWhenConfirmed() throws Exception {
+    // Two processes of this test's own are put through the registry client, so /delay.pdl and
+    // /login.pdl, which other tests read, stay as they are. Their contents differ, so the check
+    // below can tell a replace from a rename that does nothing.
+    String source = stored("/atg/registry/ProcessRegistry", "/delay.pdl");
+    String target = stored("/atg/registry/ProcessRegistry", "/login.pdl");
+    assertFalse(source.equals(target));
+    sModel.getRegistryClient().putItem("/atg/registry/ProcessRegistry", "/replaceSource.pdl", source.getBytes("UTF-8"));
+    sModel.getRegistryClient().putItem("/atg/registry/ProcessRegistry", "/replaceTarget.pdl", target.getBytes("UTF-8"));
+    JFrame frame = ClientLauncher.show(sModel, "Processes");
+    try {
+      click(frame, "Refresh");
+      selectRow("Processes", "/replaceSource.pdl");
+      DevOptionPane.setHeadlessInput("replaceTarget.pdl");
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.YES_OPTION);
+      click(frame, "Rename...");
+      // The same question as in takenNameIsNotReplacedUnasked, answered yes: the target now holds
+      // the renamed process, the old path is gone and the target is still listed.
+      assertEquals("/replaceTarget.pdl exists. Replace it?", DevOptionPane.getLastMessage());
+      assertEquals(source, stored("/atg/registry/ProcessRegistry", "/replaceTarget.pdl"));
+      assertNull(stored("/atg/registry/ProcessRegistry", "/replaceSource.pdl"));
+      selectRow("Processes", "/replaceTarget.pdl");
+    }
+    finally {
+      // Answers go back to no so a later replace question is declined.
+      DevOptionPane.setHeadlessInput(null);
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION);
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void takenChartTemplateIsReplacedWhenConfirmed() throws Exception {
+    JFrame frame = ClientLauncher.show(sModel, "Chart Templates");
+    try {
+      sModel.getRegistryClient().putItem("/atg/registry/ChartTemplates", "/replaced.xml", "<chart-template/>".getBytes("UTF-8"));
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.YES_OPTION);
+      click(frame, "New Chart Template...", true);
+      Window wizard = dialog(atg.ui.reporting.wizard.ChartTemplateWizard.class);
+      type(wizard, 0, "replaced");
+      press(wizard, javax.swing.JButton.class, "Finish");
+      assertEquals("/replaced.xml exists. Replace it?", DevOptionPane.getLastMessage());
+      // Answered yes, Finish goes through: the wizard closes and the stored template is the one the
+      // wizard built. Polls up to 200 times at 25 ms (about 5 s) in case the save completes after
+      // Finish returns.
+      for (int i = 0; i < 200 && "<chart-template/>".equals(stored("/atg/registry/ChartTemplates", "/replaced.xml")); i++) Thread.sleep(25);
+      assertFalse(wizard.isShowing());
+      String saved = stored("/atg/registry/ChartTemplates", "/replaced.xml");
+      assertNotNull(saved);
+      assertFalse(saved, "<chart-template/>".equals(saved));
+    }
+    finally {
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION);
+      closeDialogs();
+      frame.dispose();
+    }
   }
 
   /** Selects the slot in the Slots task's list (on the event thread). */
@@ -266,12 +351,13 @@
       // The slot wizard is modal, so the click is posted and the test waits for it.
       click(frame, "New slot...", true);
       Window wizard = dialog(atg.ui.scenario.wizard.SlotWizard.class);
-      ((javax.swing.JTextField) find(wizard, javax.swing.JTextField.class, new ArrayList()).get(0)).setText("WindowSlot");
-      button(wizard, javax.swing.JButton.class, "Next >").doClick();
-      ((atg.ui.common.DevComboBox) find(((atg.ui.scenario.wizard.SlotWizard) wizard).getSelectedPage(), atg.ui.common.DevComboBox.class, new ArrayList()).get(0)).setSelectedIndex(1);
-      button(wizard, javax.swing.JButton.class, "Next >").doClick();
-      button(wizard, javax.swing.JRadioButton.class, "Global").doClick();
-      button(wizard, javax.swing.JButton.class, "Finish").doClick();
+      // The wizard's fields and buttons are used on the event thread, like the menu items.
+      type(wizard, 0, "WindowSlot");
+      press(wizard, javax.swing.JButton.class, "Next >");
+      SwingUtilities.invokeAndWait(() -> ((atg.ui.common.DevComboBox) find(((atg.ui.scenario.wizard.SlotWizard) wizard).getSelectedPage(), atg.ui.common.DevComboBox.class, new ArrayList()).get(0)).setSelectedIndex(1));
+      press(wizard, javax.swing.JButton.class, "Next >");
+      press(wizard, javax.swing.JRadioButton.class, "Global");
+      press(wizard, javax.swing.JButton.class, "Finish");
       final Component ui = sModel.getTaskManager().getTask("Slots").getComponent();
       selectSlot(ui, "/WindowSlot");
       SwingUtilities.invokeAndWait(() -> {
@@ -287,7 +373,7 @@
       click(frame, "Save slot");
       assertEquals(4, ((atg.scenario.targeting.Slot) sNucleus.resolveName("/atg/registry/Slots/WindowSlot")).getMaxRenderSize());
     }
-    finally { frame.dispose(); }
+    finally { closeDialogs(); frame.dispose(); }
   }
 
   @Test
@@ -300,19 +386,39 @@
       click(frame, "New...", true);
       Window wizard = dialog(atg.ui.scenario.wizard.ScenarioWizard.class);
       assertEquals("New scenario", ((java.awt.Dialog) wizard).getTitle());
-      ((AbstractButton) find(wizard, atg.ui.common.DevRadioButton.class, new ArrayList()).get(1)).doClick();
-      button(wizard, javax.swing.JButton.class, "Next >").doClick();
+      SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(wizard, atg.ui.common.DevRadioButton.class, new ArrayList()).get(1)).doClick());
+      press(wizard, javax.swing.JButton.class, "Next >");
       // Finish without a name keeps the wizard open and shows the name prompt message.
-      button(wizard, javax.swing.JButton.class, "Finish").doClick();
+      press(wizard, javax.swing.JButton.class, "Finish");
       assertTrue(wizard.isShowing());
       assertEquals("Type a name for the new item.", DevOptionPane.getLastMessage());
-      ((javax.swing.JTextField) find(((atg.ui.scenario.wizard.ScenarioWizard) wizard).getSelectedPage(), javax.swing.JTextField.class, new ArrayList()).get(0)).setText("window.sdl");
-      button(wizard, javax.swing.JButton.class, "Finish").doClick();
+      type(((atg.ui.scenario.wizard.ScenarioWizard) wizard).getSelectedPage(), 0, "window.sdl");
+      press(wizard, javax.swing.JButton.class, "Finish");
       // Polls up to 200 times at 25 ms (about 5 s), since the save completes after Finish returns.
       for (int i = 0; i < 200 && stored("/atg/registry/Scenarios", "/test/window.sdl") == null; i++) Thread.sleep(25);
       assertNotNull(stored("/atg/registry/Scenarios", "/test/window.sdl"));   // in the folder selected in the tab
     }
-    finally { frame.dispose(); }
+    finally { closeDialogs(); frame.dispose(); }
+  }
+
+  @Test
+  public void cancelledNewScenarioIsNotSaved() throws Exception {
+    JFrame frame = ClientLauncher.show(sModel, "Scenarios");
+    try {
+      SwingUtilities.invokeAndWait(() -> ((RegistryExplorerTask) sModel.getTaskManager().getTask("Scenarios")).getExplorer().getTree().selectItem("/test/"));
+      click(frame, "New...", true);
+      Window wizard = dialog(atg.ui.scenario.wizard.ScenarioWizard.class);
+      SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(wizard, atg.ui.common.DevRadioButton.class, new ArrayList()).get(1)).doClick());
+      press(wizard, javax.swing.JButton.class, "Next >");
+      type(((atg.ui.scenario.wizard.ScenarioWizard) wizard).getSelectedPage(), 0, "cancelled.sdl");
+      // Cancel closes the wizard even with a name typed, and nothing is written for that name.
+      press(wizard, javax.swing.JButton.class, "Cancel");
+      assertFalse(wizard.isShowing());
+      // Polls up to 40 times at 25 ms (about 1 s), so a save that completes late would still be seen.
+      for (int i = 0; i < 40 && stored("/atg/registry/Scenarios", "/test/cancelled.sdl") == null; i++) Thread.sleep(25);
+      assertNull(stored("/atg/registry/Scenarios", "/test/cancelled.sdl"));
+    }
+    finally { closeDialogs(); frame.dispose(); }
   }
 
   @Test
@@ -341,6 +447,8 @@
     finally {
       System.setProperty("atg.ui.dialogs", "off");
       RegistryPicker.setHeadlessAnswer(null);
+      // The ACL dialog is modal; if a check fails before its OK click, it is closed here.
+      closeDialogs();
       frame.dispose();
     }
   }
@@ -372,4 +480,31 @@
       frame.dispose();
     }
   }
+
+  @Test
+  public void workflowWithoutRunningInstancesIsDeletedWhenConfirmed() throws Exception {
+    // A copy of /documentReview.wdl under a new path has the same definition but no running
+    // instances, so the refusal in workflowWithRunningInstancesIsNotDeleted can be told apart from a
+    // Delete that does nothing. The copy is put through the registry client, so it is listed only
+    // after Refresh.
+    sModel.getRegistryClient().putItem("/atg/workflow/process/WorkflowRegistry", "/idleReview.wdl", stored("/atg/workflow/process/WorkflowRegistry", "/documentReview.wdl").getBytes("UTF-8"));
+    JFrame frame = ClientLauncher.show(sModel, "/atg/devtools/WorkflowAgent");
+    try {
+      click(frame, "Refresh");
+      selectRow("/atg/devtools/WorkflowAgent", "/idleReview.wdl");
+      // Answered no, the confirmation keeps the workflow.
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION);
+      click(frame, "Delete");
+      assertNotNull(stored("/atg/workflow/process/WorkflowRegistry", "/idleReview.wdl"));
+      // Answered yes, it is gone from the registry.
+      selectRow("/atg/devtools/WorkflowAgent", "/idleReview.wdl");
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.YES_OPTION);
+      click(frame, "Delete");
+      assertNull(stored("/atg/workflow/process/WorkflowRegistry", "/idleReview.wdl"));
+    }
+    finally {
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION);
+      frame.dispose();
+    }
+  }
 }
